The sql and profile methods cannot carry an exception. The other levels (debug, info, warn, error and fatal) can each take a Throwable alongside the message pattern. When a statement fails or a profiled step throws, the caller has two poor options. One is to log the exception through some other level, which bypasses the sql or profile switch. The other is to pass it as a plain format argument, which loses the stack trace. SQL and profile entries should accept a Throwable the same way the other levels do, and keep their existing gating, so a failure and its cause end up in one entry.

Today the sql family has two overloads: one with a pattern and arguments, and one with a bare Object. Both are gated by isSqlEnabled and written through log.debug. The profile family has only the pattern-and-arguments form. It checks isProfileEnabled() together with log.isInfoEnabled() and writes through log.info. Neither family ever hands a Throwable to the wrapped log. Every other level in the class has a (String, Throwable, Object...) overload that formats the text and passes the throwable on, for example log.debug(LogManager.logFormat(log, message, args), t).

This gap is a real problem for a caller holding an exception. Suppose a caller writes sql("update failed ...", ex, 42). Today that resolves to sql(String, Object...) with args holding ex and 42. The exception becomes the first formatting argument, so at best its text representation appears in the message, and the wrapped log never gets it as a throwable. With a sql(String, Throwable, Object...) overload, the same call formats the pattern with just 42 and passes ex as the throwable. That is exactly what debug("...", ex, 42) already does.

I follow the existing pattern rather than, say, letting callers use error() for failed statements. SQL output has its own switch in the controller, separate from debug and error. An operator who turns on SQL tracing expects the failing statement to sit next to the others, and one who turns it off expects silence. So the new sql overload is gated by isSqlEnabled and writes through log.debug with the throwable, matching the level its siblings already use. It passes the message through unchanged, like every overload except the error one that maps null to an empty string. That null special case stays where it is.

For profile, I add profile(String, Throwable, Object...). The existing method requires two conditions, and the new one must require the same two. I do not want that pair of checks spelled out twice. I move it into a private helper, isProfileWritable, placed after getLogController, and both profile overloads call it. I deliberately leave the public isProfileEnabled() answering only for the controller switch. ProfileUtil asks it directly, and changing its result would change what those callers get. The helper's comment states this split, and the javadoc above profile now says that both overloads share the check.

I also consider adding a profile(Object) overload to match the other levels, and reject it. TxnExecutor calls profile with a single String. Today that resolves to profile(String, Object...) and goes through logFormat with empty args. A profile(Object) overload would win phase-one resolution and write the raw string without formatting, which silently changes existing output. The Throwable overload has no such effect. It needs at least two arguments, and the second must be a Throwable, so a lone String still resolves exactly as before. sql(Object) already exists, so existing single-string sql calls like the one in MyBatisSqlProcessor keep resolving to it.

There is one overload-resolution consequence I accept on purpose. A call like sql(pattern, someThrowable) or profile(pattern, someThrowable) now selects the Throwable overload. Java prefers it because (String, Throwable, Object...) is more specific than (String, Object...). This is the same rule debug, info and the rest already follow, so the behaviour becomes consistent rather than surprising. I know of no existing caller that passes a throwable as a plain sql or profile argument, but that is probably worth a quick search before merging.

On edge cases, a null throwable is passed straight through to log.debug or log.info, as the other overloads do. When the sql switch is off, nothing is formatted, because the gate runs before logFormat. When the profile switch is on but the wrapped log has info disabled, the helper returns false and again nothing is formatted. The class header comment says the sql and profile methods are each gated by their own switch. That stays true, and I extend it to mention that both now accept a Throwable ahead of the arguments.

Tests should cover the sql Throwable overload in both states. With the sql switch on, the wrapped log should receive debug with the formatted text and the same throwable instance. With it off, no call should reach the log. The profile Throwable overload needs three cases: switch on with info on writes via info with the throwable, switch on with info off writes nothing, and switch off writes nothing. One more test should confirm that profile with a single String argument still reaches log.info through logFormat.

@@ -3,7 +3,9 @@
  * overloads taking a pattern and arguments build their text through LogManager.logFormat before
  * passing it on. The controller is picked again on every check by getLogController from
  * LogConfigManager settings, so nothing about levels is cached here. The sql methods write at the
- * wrapped log's debug level and profile writes at info level, each gated by its own switch.
+ * wrapped log's debug level and profile writes at info level, each gated by its own switch. Like
+ * the other levels, both sql and profile also accept a Throwable ahead of the arguments and hand it
+ * to the wrapped log together with the formatted text.
  */
 package cn.valbetor.ltts.base.logging;
 
@@ -50,8 +52,14 @@
 
 	/**
 	 * SQL text goes out at the wrapped log's debug level, but the gate is the controller's sql
-	 * switch, not its debug switch.
-	 */
+	 * switch, not its debug switch. The overload taking a Throwable passes it to the wrapped log
+	 * together with the formatted statement, so a failing statement and its cause stay in one entry.
+	 */
+	public void sql(String message, Throwable t, Object... args) {
+		if (isSqlEnabled())
+			log.debug(LogManager.logFormat(log, message, args), t);
+	}
+
 	public void sql(String message, Object... args) {
 		if (isSqlEnabled())
 			log.debug(LogManager.logFormat(log, message, args));
@@ -128,12 +136,19 @@
 
 	/**
 	 * Profile output needs both the controller's profile switch and the wrapped log's own info
-	 * level, since the text is written as info.
-	 */
+	 * level, since the text is written as info. Both overloads use the same check; the one taking
+	 * a Throwable passes it to the wrapped log with the formatted text.
+	 */
+	public void profile(String message, Throwable t, Object... args) {
+		if (isProfileWritable())
+			log.info(LogManager.logFormat(log, message, args), t);
+	}
+
 	public void profile(String message, Object... args) {
-		if (isProfileEnabled() && log.isInfoEnabled())
+		if (isProfileWritable())
 			log.info(LogManager.logFormat(log, message, args));
-	}	
+	}
+
 	public boolean isErrorEnabled() {
 		return getLogController().isErrorEnabled(log);
 	}
@@ -174,6 +189,15 @@
 			return LogConfigManager.get().getBizLogController(log);
 		}
 	}
+
+	/**
+	 * True only when a profile entry would actually be written: the controller's profile switch is
+	 * on and the wrapped log accepts info output. isProfileEnabled keeps answering for the switch
+	 * alone, as before.
+	 */
+	private boolean isProfileWritable() {
+		return isProfileEnabled() && log.isInfoEnabled();
+	}
 	
 
 }
